The AdMob interstitial procedure calls the WLanguage callback with true as soon as the ad loads, right after asking it to show. So whatever the callback does, typically opening the next window, happens while the interstitial is still covering the screen. The user comes back to a screen that changed behind the ad.

Callers need a way to be told only once the user has dismissed the ad. Existing calls with a unit ID and a callback name must keep today's behaviour. A failed load must still report false immediately.

Today AfficheInterstitielAdMob builds an InterstitialAd for the current activity, sets the unit ID and attaches an anonymous AdListener. In onAdLoaded it logs, calls interstitial.show() and then immediately calls WDCollProc.appelProcedureWL(Callback, true). In onAdFailedToLoad it logs and calls the callback with false. The listener only covers those two events, so nothing reacts to the ad being dismissed.

The timing problem comes from show() returning straight away. The interstitial is displayed over the activity, but the Java code keeps going. The callback runs in the same onAdLoaded call, so the WLanguage side sees true while the ad is on screen. The program's global callback, fWD_callbackAffichagePubGlobal, opens FEN_Contenu with WDAPIFenetre.ouvreFille. The home window probably passes "CallbackAffichagePubGlobal" as the callback name. With the current lines, FEN_Contenu therefore opens underneath the ad, and the user finds it already there on closing the ad. That is tolerable for some screens, but a caller that wants to start something only once the user is actually looking, such as a timer, a sound or a focus change, has no way to ask for that.

The listener base class already has the hook this needs: AdListener exposes onAdClosed, which fires when the user dismisses a shown interstitial. So the option is to move the true notification from onAdLoaded to onAdClosed when the caller asks for it. I will add a three-argument AfficheInterstitielAdMob taking a final boolean bAttendreFermeture. The existing two-argument method stays with exactly the same signature and delegates with false, so every current call keeps calling back right after show, as now.

I considered two other ways and rejected them. Always calling back on close would silently change what the home window sees today. Calling back twice, once on load and once on close, would make the WLanguage procedure run FEN_Contenu twice. Adding a second callback name for the close event is also possible, but it would force the caller to write and register another global procedure. A flag on the existing call is smaller and matches how the procedure is already used: one callback, one boolean result.

Inside the listener, onAdLoaded still logs and calls show(). It calls the callback with true only when bAttendreFermeture is false. The new onAdClosed logs a short message in the same "WM" tag style and calls the callback with true only when bAttendreFermeture is true. onAdFailedToLoad stays as it is: false goes out immediately in both modes. A failed load never shows anything, so there is nothing to wait for, and waiting would leave the caller hanging. Because onAdClosed only follows a shown ad, and onAdLoaded only sends true in the other mode, the callback still receives at most one true per loaded ad.

Example: AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobal"), where the ad loads and the user closes it ten seconds later. Under the present lines, the callback gets true at load time and FEN_Contenu opens under the ad. Under the new lines, the behaviour is identical, because the two-argument call passes false: true is sent from onAdLoaded, and onAdClosed does nothing. With AfficheInterstitielAdMob(id, "CallbackAffichagePubGlobal", true), nothing is sent at load time. True is sent when the user closes the ad, ten seconds later, so FEN_Contenu opens in front of the user. If the load fails, both forms send false from onAdFailedToLoad at once.

One edge case is the ad loading but show() not actually displaying, for example if the activity has gone away between the call and the load. In waiting mode, onAdClosed then never fires and the callback never runs. That is arguably correct, since the ad was never seen. But callers choosing true should know that the notification depends on the dismissal event. I will say so in the method comment rather than invent a timeout.

Another edge case is the static interstitial field. Each call still replaces it, and the listener still calls interstitial.show() through the static field, as before. Two overlapping calls would behave as they do today. The boolean is captured per listener as a final parameter, so two calls with different flags each keep their own mode.

Other places to update: the class header comment says a successful load shows the ad and passes true, which needs a sentence about the option. The comment after the listener says the method returns before "either" listener method runs; with three listener methods it should say "any". The existing one-line comment above the two-argument method stays true, but I will make clear that it reports right after showing. The javadoc for the new overload will describe both modes and the failure path. Nothing in fWD_callbackAffichagePubGlobal needs to change, since it still receives a single boolean argument.

For tests, ContenuTest already checks interstitial.isShown() before and after. A test of the new mode should assert that the callback has not run after onAdLoaded when the flag is true, and that it runs once with true after onAdClosed. Another should assert that the two-argument form still calls back on load and does nothing more on close. A third should assert that a failed load calls back with false in both modes.

@@ -3,7 +3,8 @@
  * the result to a WLanguage procedure. AfficheInterstitielAdMob creates the ad for the current
  * activity and keeps it in a shared static field. It registers a listener and starts loading: a
  * successful load shows the ad and passes true to the named callback, and a failed load passes
- * false. fWD_callbackAffichagePubGlobal is a global procedure that reads its argument and opens
+ * false. An optional third argument delays the true until the user has closed the ad instead of
+ * sending it right after show. fWD_callbackAffichagePubGlobal is a global procedure that reads its argument and opens
  * FEN_Contenu. init and term are called by the project's initCollections and
  * terminaisonCollections.
  */
@@ -77,7 +78,20 @@
 	
  
    // Loads an interstitial, shows it as soon as it is loaded and reports the outcome to the WLanguage callback
+   // right after showing it, without waiting for the user to close the ad.
    public static void AfficheInterstitielAdMob(String unitID,final String Callback)
+   {
+        AfficheInterstitielAdMob(unitID, Callback, false);
+   }
+
+   /**
+    * Loads an interstitial and shows it as soon as it is loaded. When bAttendreFermeture is false the
+    * WLanguage callback receives true right after show; when it is true the callback receives true only
+    * once the user has closed the ad, so the next window does not open behind it. If the ad is never
+    * actually displayed, no close event arrives and the callback is not called in that mode.
+    * A failed load passes false straight away in both cases.
+    */
+   public static void AfficheInterstitielAdMob(String unitID,final String Callback,final boolean bAttendreFermeture)
    {
      
         // Bound to whichever activity is in the foreground when the call is made.
@@ -88,7 +102,17 @@
              public void onAdLoaded() {
                  Log.d("WM", "Publicité chargée. Affichage...");
                  interstitial.show();
-                 WDCollProc.appelProcedureWL(Callback, true);
+                 // Without the option the callback runs while the ad is still on screen.
+                 if (!bAttendreFermeture) {
+                     WDCollProc.appelProcedureWL(Callback, true);
+                 }
+             }
+             // Only follows a shown ad, so at most one true reaches the callback per loaded ad.
+             public void onAdClosed() {
+                 Log.d("WM", "Publicité fermée.");
+                 if (bAttendreFermeture) {
+                     WDCollProc.appelProcedureWL(Callback, true);
+                 }
              }
              // The error code is only logged implicitly; the callback receives nothing but false.
              public void onAdFailedToLoad(int errorCode) {
@@ -97,7 +121,7 @@
              }
         });
     
-         // Loading is asynchronous, so the method returns before either listener method runs.
+         // Loading is asynchronous, so the method returns before any listener method runs.
          interstitial.loadAd(new AdRequest.Builder().build());
      
    }
